Live play-time records only carry a correct app version, OS version and device id if a play-count or save call happened to run earlier on the same logger. When a play-time send comes first, those values are null. When it comes later, it repeats whatever was read back then, even if the device id has since become available. Both the stream and the SDK play-time sends should report the values that are current when the record is built, whatever ran before them. Otherwise the statistics cannot be tied to a device or app version. Count and save calls should behave as they do now.

The logger keeps four values in instance fields: appVersion, deviceModel, osVersion and deviceId. The comment on those fields states the weakness outright: only sendPlayCountLogById, saveLiveLog and saveSdkLiveLog refresh them, and the two play-time senders read whatever the last refresh left, which is null if none has run. The header says the same from the caller's side, asking that a count or save call run before the senders. That is an ordering rule that lives only in prose, and nothing in the class enforces it.

There are two ways for it to go wrong. The first is a play-time send on a fresh logger. PlaybackStateStore creates one LivePlayStatsLogger and routes count, play-time, save and resend calls through it, so the order depends on whatever drives that store. If the process restarts and the first thing to happen is a play-time send, the three values that send puts in its record are all null. The second is quieter: the count runs early, catches a value that is not ready, and every later send repeats it.

Take concrete values. Suppose the version name is "2.1.0", Build.VERSION.RELEASE is "13" and the push device id is "abc123", and sendSdkPlayTimeLog is the first call on the logger. At present appVersion, osVersion and deviceId are null at that point, so pv, osv and u get no usable value; putParam probably drops a null, though I still have to check how it treats one. With a refresh at the start of the sender, the record carries "2.1.0", "13" and "abc123".

For the stale case, suppose PushRegistrar.getPushDeviceId() returns null while the count is being sent and "abc123" a minute later. nullToEmpty turns the null into an empty string, and that empty string stays in deviceId. A sendPlayTimeLog after that minute still reports u as empty, because nothing in that path reads the id again. With the refresh it reports "abc123". This is the case that makes me want a real re-read and not just a check for null.

The cure is to make every method that builds a record read the values itself. The same four assignments already stand in the count method and in both save methods, so adding them to the two senders as they are would give five copies, and a future sender could forget them just as these two did. I put the four assignments in one private method, refreshDeviceFields, and call it from all five places. The expressions stay exactly the same, including the nullToEmpty wrapping, so the count and save paths end up with the same values in the same fields as today.

I considered filling the fields when the logger is constructed. That removes the null, but it reads the device id at what is probably the earliest possible moment, which makes the stale case worse. Filling them lazily only when they are null has a similar flaw: an empty string from an early read is not null, so it would never be replaced. Turning the fields into locals in each method would also work, but it touches far more of the record-building code for no extra benefit here.

In the senders, the call goes after the country code is read and before the log key is formed, so it precedes the building of the record. It also comes after the request tag has been created and does not touch it. The senders store their record under the "LIVE_" key before posting, so the stored copy benefits too: a record left behind by a failed send holds the right values when it is replayed later. Records that are already stored are not rewritten; a resend passes on the value it is given.

The cost is a handful of extra reads per play-time send. The save methods already pay it on each call, so I see no reason to worry about it in methods that go on to make a network request. The senders now write the shared fields where they used to only read them. If calls came from several threads, two refreshes could overlap, but the count and save methods already write these fields the same way, and both writers would be storing freshly read values.

Several comments become false and have to change with the code. The header must stop asking for a count or save call first, and the field comment must stop singling out the senders. The remark in the count method that later sends reuse its values goes away, and so does the one in saveLiveLog explaining why a save refreshes, since the new method's own comment covers that for everyone. The start time stamped by the count is a separate matter, and I leave its handling alone.

A test should pin down the order independence. On a new logger, call sendPlayTimeLog first and check that pv, osv and u in the stored record match the current values, then do the same for sendSdkPlayTimeLog. A second case should send a count while the device id is null, make the id available, send a play-time record, and expect the new id in u. A save on a fresh logger should still fill the same three values, which guards the paths that already work.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts live-stream playback statistics: a play-count record when playback starts and
  * play-time records later, each a JSON object of fixed and device fields posted under the form
- * field "p". The play-count send stamps a start time for each video id and refreshes the cached
- * app and device fields that the play-time senders read, so a count or save call should run before
- * them. Play-time records are stored in StatsLogPrefs under "LIVE_" plus the video id before
+ * field "p". The play-count send stamps a start time for each video id. Every method that builds a
+ * record first refreshes the cached app and device fields, so no other call has to run before it
+ * to fill them. Play-time records are stored in StatsLogPrefs under "LIVE_" plus the video id before
  * posting. The save methods write the same key without posting, so resendPlayTimeLog can replay a
  * stored record later and delete it on success. In-memory maps track which ids had a count
  * attempted and which log keys were stamped.
@@ -53,9 +53,9 @@
 public class LivePlayStatsLogger extends AccessLogger {
 
     /**
-     * Cached request fields. Only sendPlayCountLogById, saveLiveLog and saveSdkLiveLog refresh
-     * them; the two play-time senders read whatever the last refresh left, which is null if no
-     * refresh has run yet.
+     * Cached request fields, null until the first refreshDeviceFields call. Every method that
+     * builds a record refreshes them before reading them, so a record carries the values that are
+     * current when it is built.
      */
     private String appVersion;
     private String deviceModel;
@@ -103,6 +103,18 @@
         return ApiClient.INSTANCE.createService(UploadFormApi.class, ApiEndpoints.INSTANCE.getBaseUrl(), useCache, useRetry, useSecure, isLivePcUrl, LoginManager.getAccessToken());
     }
 
+    /**
+     * Reads the app and device values afresh into the shared fields; a null value becomes an empty
+     * string. Each method that builds a record must call this first, so that the record does not
+     * depend on which other call ran earlier.
+     */
+    private void refreshDeviceFields() {
+        appVersion = StringUtil.nullToEmpty(VersionUtil.getVersionName(LineTvApplication.getAppContext()));
+        deviceModel = StringUtil.nullToEmpty(Build.MODEL);
+        osVersion = StringUtil.nullToEmpty(Build.VERSION.RELEASE);
+        deviceId = StringUtil.nullToEmpty(PushRegistrar.getPushDeviceId());
+    }
+
     public void sendPlayCountLog(StreamInfo si) {
         // si must be non-null, since it is dereferenced before any check; a null protocol becomes
         // format 0.
@@ -118,13 +130,8 @@
         final String url = ApiEndpoints.INSTANCE.getLivePcUrl();
         final boolean isLivePcUrl = ApiEndpoints.INSTANCE.isLivePcEnabled();
 
-        // Refreshes the shared device fields here; later play-time sends reuse these values
-        // without reading them again.
         String cc = StringUtil.nullToEmpty(ClientLifecycle.INSTANCE.getLocaleInfo().getCountryIso());
-        appVersion = StringUtil.nullToEmpty(VersionUtil.getVersionName(LineTvApplication.getAppContext()));
-        deviceModel = StringUtil.nullToEmpty(Build.MODEL);
-        osVersion = StringUtil.nullToEmpty(Build.VERSION.RELEASE);
-        deviceId = StringUtil.nullToEmpty(PushRegistrar.getPushDeviceId());
+        refreshDeviceFields();
 
         JSONObject param = new JSONObject();
         RequestUtil.putParam(param, "sid", "12030");
@@ -212,6 +219,8 @@
 
         String cc = StringUtil.nullToEmpty(ClientLifecycle.INSTANCE.getLocaleInfo().getCountryIso());
 
+        refreshDeviceFields();
+
         // Same key format as the count stamp and saveLiveLog, so storing this record overwrites
         // one saved earlier for the same stream.
         final String log_key = "LIVE_" + si.streamUrl;
@@ -321,6 +330,8 @@
 
         String cc = StringUtil.nullToEmpty(ClientLifecycle.INSTANCE.getLocaleInfo().getCountryIso());
 
+        refreshDeviceFields();
+
         // Same "LIVE_" key scheme as the stream-info path, so an SDK record and a stream record
         // for equal ids share one stored slot.
         final String log_key = "LIVE_" + session.masterVideoId;
@@ -479,12 +490,7 @@
             ct = currentUnixTime() + "";
         }
 
-        // Refreshes the shared device fields, so a save that runs before the first count still
-        // fills pv, osv and u.
-        appVersion = StringUtil.nullToEmpty(VersionUtil.getVersionName(LineTvApplication.getAppContext()));
-        deviceModel = StringUtil.nullToEmpty(Build.MODEL);
-        osVersion = StringUtil.nullToEmpty(Build.VERSION.RELEASE);
-        deviceId = StringUtil.nullToEmpty(PushRegistrar.getPushDeviceId());
+        refreshDeviceFields();
 
         JSONObject param = new JSONObject();
         RequestUtil.putParam(param, "sid", "12030");
@@ -548,10 +554,7 @@
             ct = currentUnixTime() + "";
         }
 
-        appVersion = StringUtil.nullToEmpty(VersionUtil.getVersionName(LineTvApplication.getAppContext()));
-        deviceModel = StringUtil.nullToEmpty(Build.MODEL);
-        osVersion = StringUtil.nullToEmpty(Build.VERSION.RELEASE);
-        deviceId = StringUtil.nullToEmpty(PushRegistrar.getPushDeviceId());
+        refreshDeviceFields();
 
         JSONObject param = new JSONObject();
         RequestUtil.putParam(param, "sid", "12030");
